The shared title bar repeats itself in several small ways. It looks up the right-hand image twice while setting up, wires each clickable view by hand, asks for the focused view twice when dismissing the keyboard, and spells out the same show-or-hide branch for the back button and for the right image. The method that dismisses the keyboard is also called cancel, which says nothing about what it does. Please tidy this so each rule is stated once and is easy to read. Screens that use the bar must see no difference in behaviour.

The setup code fetches three views from the inflated layout, and one of them twice. right_arrow is assigned from findViewById(R.id.right_arrow), then btn_header_back is assigned, then right_arrow is assigned again from the very same call. The second assignment yields the same ImageView, so it is harmless, but a reader has to stop and work out whether the repetition means something. It does not, and one lookup is enough.

The same block also has a pattern that appears twice: find a view, keep it in a field, register this as its click listener. For txt_title the two steps sit next to each other, while for btn_header_back the second right_arrow lookup sits between them. That makes it harder to see which views are clickable and which one is not. I want that distinction to be obvious from the three assignments alone.

So I introduce a small private helper, findClickableView, which finds the view by id, registers the title bar as its listener and returns it. The two clickable views go through it and right_arrow keeps using plain findViewById. The casts stay at the assignments, because the helper returns a View and the fields are a TextView and an ImageView. I considered making the helper generic to hide the casts, but an unchecked cast inside it would be more machinery than two call sites deserve.

If the layout ever lacked one of the clickable views, the present code would fail with a null pointer at setOnClickListener during setup. The helper calls setOnClickListener on the lookup result without a check, so it fails at the same stage and in the same way. A missing right_arrow still passes setup, as now, and only matters once its visibility is toggled. I do not want to soften either case here, since the purpose is to simplify and not to change what happens with a broken layout.

The method called cancel is the next awkward spot. Nothing is cancelled in it: it fetches the InputMethodManager and, if some view has focus, hides the soft keyboard. Its only purpose in the click handler is to clear the keyboard before leaving the screen. I rename it hideSoftInput. It is private, so no other class can call it by the old name, and its call in the back-button branch changes along with it.

Inside that method, mContext.getCurrentFocus() is called once for the null test and again to obtain the window token. Click handling runs on the main thread, so both calls should give the same view, but the code reads as though the checked value and the used value could differ. Holding the result in a local named focused removes that question, and the token is then taken from exactly the view that was tested.

With the local in place, an early return for the no-focus case lets the rest of the method read straight down. It also means the InputMethodManager is fetched only when there is a window token to give it. Today it is fetched first and then ignored when nothing has focus. Obtaining a system service has no visible effect on the screen, so this reordering is safe. The flag passed along is still HIDE_NOT_ALWAYS, and the existing comment about the window token stays beside the check it explains.

The click handler copies v.getId() into vId only to switch on it in the next line. I switch on v.getId() directly. I thought about comparing v with the two fields instead of using ids, but the class is publicly an OnClickListener, so another class could in principle register it on a view of its own with a matching id. Keeping the id switch preserves that behaviour at no cost.

The back branch goes on to call onBackPressed and then finish on the Activity. The second call looks redundant for an Activity with default back handling, and it is tempting to drop it during a cleanup. I leave it alone: a host Activity may override onBackPressed without finishing, in which case the explicit finish is what closes the screen. Removing it would be a behaviour change, not a simplification, and it deserves its own discussion.

The clearest duplication is in setBackVisible and setRightImgVisible. Each has an if and else that map the flag to View.VISIBLE or View.GONE on its own ImageView. Only the back-button version explains why GONE is chosen over INVISIBLE, although the right image follows the same rule. If someone changed the hidden state in one of them, the other would silently disagree.

I move the mapping into one private method, setVisible, taking the view and the flag, and carry the GONE explanation into its comment so it covers both images. The two public setters become single calls. Collapsing them into one public method is not an option: screens already call setBackVisible(false) and setRightImgVisible(true) by name, and those calls have to keep compiling and doing what they do.

Two inputs show that the result holds. With setBackVisible(false), the present code takes the else branch and calls btn_header_back.setVisibility(View.GONE); the new code calls setVisible(btn_header_back, false), whose conditional also picks View.GONE. With setRightImgVisible(true), the present code sets right_arrow to View.VISIBLE, and setVisible(right_arrow, true) picks View.VISIBLE too. There is no third state in either version, and repeated calls with the same flag still just set the same value again.

The setTitle variant that takes a resource id currently resolves the string through getResources().getString and writes it to txt_title itself. I let it resolve the string with mContext.getString, which is the shorthand for the same lookup, and hand it to the setTitle that takes a String, so title text probably ends up being written in only one place. I deliberately avoid passing the id straight to TextView.setText, because that loads styled text, whereas getString returns plain text; a resource with markup would then look different.

A test should build the bar with an Activity and check both images after each flag value, expecting VISIBLE for true and GONE for false. It should click the back button with and without a focused view, confirming that the Activity finishes in both cases and that a hide request goes out only in the first. It should also set the title from a string resource and compare the shown text with that string. These checks should hold equally before and after the work, which is the point of it.

@@ -48,30 +48,43 @@
 		// findViewById calls below can find them.
 		mContext.getLayoutInflater().inflate(R.layout.common_title_bar, this,
 				true);
-		txt_title = (TextView) findViewById(R.id.txt_header_title);
-		txt_title.setOnClickListener(this);
+		txt_title = (TextView) findClickableView(R.id.txt_header_title);
+		btn_header_back = (ImageView) findClickableView(R.id.btn_header_back);
 		right_arrow = (ImageView) findViewById(R.id.right_arrow);
-		btn_header_back = (ImageView) findViewById(R.id.btn_header_back);
-		right_arrow = (ImageView) findViewById(R.id.right_arrow);
-		btn_header_back.setOnClickListener(this);
 	}
 
-	private void cancel() {
+	/**
+	 * Finds a view of the inflated layout and registers this title bar as its click listener.
+	 * 
+	 * @param viewId
+	 */
+	private View findClickableView(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Hides the soft keyboard if a view of the hosting Activity has the focus.
+	 */
+	private void hideSoftInput() {
+		View focused = mContext.getCurrentFocus();
+		// hideSoftInputFromWindow needs a window token, which is taken from the focused view; with
+		// no focus the keyboard step is skipped.
+		if (focused == null) {
+			return;
+		}
 		InputMethodManager input = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// hideSoftInputFromWindow needs a window token, which is taken from the focused view; with
-		// no focus the keyboard step is skipped.
-		if (mContext.getCurrentFocus() != null) {
-			input.hideSoftInputFromWindow(mContext.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		input.hideSoftInputFromWindow(focused.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
 	@Override
 	public void onClick(View v) {
-		int vId = v.getId();
-		switch (vId) {
+		switch (v.getId()) {
 		case R.id.btn_header_back:
-			cancel();
+			hideSoftInput();
 			mContext.onBackPressed();
 			mContext.finish();
 			break;
@@ -88,12 +101,7 @@
 	 * @param flag
 	 */
 	public void setBackVisible(boolean flag) {
-		if (flag) {
-			btn_header_back.setVisibility(View.VISIBLE);
-		} else {
-			// GONE rather than INVISIBLE, so the hidden button takes up no space in the bar.
-			btn_header_back.setVisibility(View.GONE);
-		}
+		setVisible(btn_header_back, flag);
 	}
 
 	/**
@@ -102,11 +110,18 @@
 	 * @param flag
 	 */
 	public void setRightImgVisible(boolean flag) {
-		if (flag) {
-			right_arrow.setVisibility(View.VISIBLE);
-		} else {
-			right_arrow.setVisibility(View.GONE);
-		}
+		setVisible(right_arrow, flag);
+	}
+
+	/**
+	 * Shows or hides one of the bar's images.
+	 * 
+	 * @param view
+	 * @param visible
+	 */
+	private void setVisible(View view, boolean visible) {
+		// GONE rather than INVISIBLE, so a hidden image takes up no space in the bar.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String title) {
@@ -114,7 +129,7 @@
 	}
 
 	public void setTitle(int resouceId) {
-		txt_title.setText(mContext.getResources().getString(resouceId));
+		setTitle(mContext.getString(resouceId));
 	}
 
 	/**
